The import batching in the generic DAO only writes its buffer every 2000 items or when the imported count equals the expected count. When an import ends early, because fewer records arrive than announced, the connection drops or the caller gives up, the leftover items sit in memory. Nothing writes them, nothing throws them away, and the next import's first batch quietly writes them in whatever way that batch uses. Callers need a way to write the remaining items the same way they were being saved, or to drop them, and to check how many are still waiting.

Today both import entry points, adicionarNaListaParaImportacao and salvarPeloIdRetaguarda, push the item into the shared listaObjetosParaImportacao. They write it only when the buffer size is a multiple of 2000 or when qtdeRegistrosJaImportados equals qtdeRegistrosEsperados. The first writes through salvar(List), the second through salvarListaPeloIdRetaguarda with the caller's precisaPesquisarAntesDeSalvar flag. After a successful write the buffer is cleared. The javadoc already states the weakness: if the counts never meet, the tail stays buffered.

That happens whenever the announced total and the delivered records disagree. Take an import that announces 4500 records but delivers only 4300. The buffer is written at the 2000th and 4000th item. The remaining 300 are never written, because the count passed in tops out at 4300. Those 300 objects then wait in the DAO instance. If the same DAO later runs another import, they are written together with the first batch of that import, in that import's mode. That mode could be salvarListaPeloIdRetaguarda with a lookup when the stale items were meant for plain salvar, or the other way round. There is also no way to throw them away if the caller decides the aborted import should not be saved at all.

So I want three public things: write what is pending, discard what is pending, and report how many are pending. Writing is the important one. It has to write the items the same way an automatic flush would have. That means the DAO must remember how the pending items are meant to be saved, and today it does not. The flag exists only as an argument of salvarPeloIdRetaguarda and salvarListaPeloIdRetaguarda, and the choice between the two write paths is implied by which method happened to trigger the flush.

To reproduce current behaviour exactly, the remembered mode has to follow the same rule the buffer already follows. The comment on the field says items are written by whichever of the two methods flushes next. In practice that is the mode of the most recent add, because the flush happens inside the call that adds the item. So I keep two private fields, importacaoPeloIdRetaguarda and importacaoPrecisaPesquisarAntesDeSalvar. Each add method sets them at the start of the call, before anything is written. adicionarNaListaParaImportacao sets false and false. salvarPeloIdRetaguarda sets true and its own precisaPesquisarAntesDeSalvar. The explicit flush then uses them, and writes the tail exactly as the next automatic flush would have.

Once the mode lives in fields, the two add methods can share one private helper, gravarListaParaImportacao. It picks salvarListaPeloIdRetaguarda or salvar from the fields and then clears the buffer. The order stays as it is today: write first, clear after. If the write throws, the clear is skipped, the items stay buffered and the exception reaches the caller, just as it does now. The public salvar(List) and salvarListaPeloIdRetaguarda are still what actually write, so a subclass that overrides either one still sees every batch.

I considered other fixes. Changing the equality test to greater-or-equal does not help the short-delivery case, because the imported count never gets past the expected one. It would only move the trigger. Splitting the shared buffer into one per mode would change when items get written and would contradict the documented shared behaviour, which callers may rely on. Flushing automatically when the mode switches would also change results for callers who mix the two methods. An explicit call that the caller makes when its import loop ends, normally or otherwise, leaves every existing flush exactly where it is and only adds a way out.

The public methods are finalizarImportacao, descartarImportacaoPendente and getQtdeRegistrosPendentesImportacao. finalizarImportacao returns the number of items it wrote. With an empty buffer it returns 0 and starts no transaction, so calling it after an import that already flushed on the last record is harmless and cheap. It reads the count before writing, because the helper clears the list. descartarImportacaoPendente only clears the list and does not touch the database. The mode fields can be left as they are, since the next add sets them again before anything is written.

For the 4500/4300 example, today the result is 4000 rows written and 300 objects left in memory. With the change, the caller calls finalizarImportacao after its loop. It returns 300, and those items are written through salvar(List) in one transaction, inserted or updated by sqlLiteId like the earlier batches. For a second example, salvarPeloIdRetaguarda is called 150 times with precisaPesquisarAntesDeSalvar true and an expected count of 200. Today nothing is written at all, because 150 is below 2000 and the counts never meet. With the change, finalizarImportacao returns 150 and writes them through salvarListaPeloIdRetaguarda(lista, true). Each item is looked up with procurarRegistroIgual and then updated or inserted.

Mixing modes behaves as it does today. Say 10 items go in through adicionarNaListaParaImportacao and then 5 through salvarPeloIdRetaguarda with false. finalizarImportacao writes all 15 through salvarListaPeloIdRetaguarda without lookup. That is what the automatic flush on the sixteenth item would also have done. I keep this rather than inventing new semantics, and I extend the field comment so the rule is written down next to the new fields.

Callers notice nothing new unless they use the new methods. Counts that meet still flush on the same item. Multiples of 2000 still flush at the same sizes. The same public write methods are used with the same arguments, and a failed write still leaves the items buffered. Existing subclasses that only implement fillObject, Tabela and getContentValues and use lookup need no change.

Some comments need updating. The class header says the buffer is written every 2000 items or on the last expected record. I add that leftover items can now be written or discarded explicitly. The javadoc of adicionarNaListaParaImportacao says the tail stays buffered if the counts never meet, which is only half true now. It becomes "stays buffered until finalizarImportacao writes it or descartarImportacaoPendente drops it". The comment on the shared buffer gets a sentence saying the explicit flush follows the most recent add. The Portuguese comment in salvarPeloIdRetaguarda about saving and emptying every 2000 records stays accurate.

A test should pin down several things. With a short delivery in plain mode, finalizarImportacao returns the tail size and the rows appear in the table. In the lookup mode, an item whose idRetaguarda already exists gets updated rather than duplicated when the tail is flushed explicitly. A second finalizarImportacao returns 0. After descartarImportacaoPendente, getQtdeRegistrosPendentesImportacao is 0 and the table is unchanged. A mixed sequence is written in the mode of the last add. An import whose counts do meet leaves nothing pending, which shows the automatic path still clears the buffer.

None of this needs new imports. The helper and the public methods use only the ArrayList field and the two existing write methods, and the new fields are plain booleans in the class's existing style.

@@ -4,7 +4,8 @@
  * saving, deleting, lookups and import batching on them. Each record carries a local row id
  * (sqlLiteId), which decides between insert and update, and a back-office id (idRetaguarda), which
  * is used to match imported records. Import calls add items to one shared buffer, which is written
- * in a transaction every 2000 items or when the last expected record arrives. The db field must be
+ * in a transaction every 2000 items or when the last expected record arrives. Whatever is still
+ * buffered when an import ends early can be written or discarded explicitly. The db field must be
  * assigned before any database method is used.
  */
 package br.com.fennofen.framework.DAO;
@@ -32,9 +33,17 @@
 
 	/**
 	 * Buffer shared by adicionarNaListaParaImportacao and salvarPeloIdRetaguarda. Items added
-	 * through one method are written by whichever of the two flushes next.
+	 * through one method are written by whichever of the two flushes next. finalizarImportacao
+	 * writes them the same way the most recent add would have.
 	 */
 	private ArrayList<T> listaObjetosParaImportacao = new ArrayList<T>();
+
+	/**
+	 * How the buffered items are written on the next flush. Both are set by the most recent call
+	 * to adicionarNaListaParaImportacao or salvarPeloIdRetaguarda, before anything is written.
+	 */
+	private boolean importacaoPeloIdRetaguarda = false;
+	private boolean importacaoPrecisaPesquisarAntesDeSalvar = false;
 
 	/**
 	 * Subclasses may override this to point at another column. findOneByIdRetaguarda and
@@ -83,15 +92,16 @@
 	/**
 	 * The modulo is taken on the buffer size, which restarts after each clear. With 4500 expected
 	 * records it writes at the 2000th and 4000th item, then writes the last 500 when the imported
-	 * count reaches 4500. The caller must pass counts that reach equality, or the tail stays
-	 * buffered.
+	 * count reaches 4500. If the counts never reach equality, the tail stays buffered until
+	 * finalizarImportacao writes it or descartarImportacaoPendente drops it.
 	 */
 	public void adicionarNaListaParaImportacao(T item, int qtdeRegistrosEsperados, int qtdeRegistrosJaImportados) {
+		importacaoPeloIdRetaguarda = false;
+		importacaoPrecisaPesquisarAntesDeSalvar = false;
 		listaObjetosParaImportacao.add(item);
 		int qtdeRegistrosLista = listaObjetosParaImportacao.size();
 		if ((qtdeRegistrosLista % 2000 == 0) || (qtdeRegistrosJaImportados == qtdeRegistrosEsperados)) {
-			salvar(listaObjetosParaImportacao);
-			listaObjetosParaImportacao.clear();
+			gravarListaParaImportacao();
 		}
 	}
 
@@ -100,13 +110,27 @@
 	 * salvarListaPeloIdRetaguarda.
 	 */
 	public void salvarPeloIdRetaguarda(T item, int qtdeRegistrosEsperados, int qtdeRegistrosJaImportados, boolean precisaPesquisarAntesDeSalvar) {
+		importacaoPeloIdRetaguarda = true;
+		importacaoPrecisaPesquisarAntesDeSalvar = precisaPesquisarAntesDeSalvar;
 		listaObjetosParaImportacao.add(item);
 		int qtdeRegistrosLista = listaObjetosParaImportacao.size();
 		// a cada 2000 registros, ele salva e esvazia a lista
 		if ((qtdeRegistrosLista % 2000 == 0) || (qtdeRegistrosJaImportados == qtdeRegistrosEsperados)) {
-			salvarListaPeloIdRetaguarda(listaObjetosParaImportacao, precisaPesquisarAntesDeSalvar);
-			listaObjetosParaImportacao.clear();
-		}
+			gravarListaParaImportacao();
+		}
+	}
+
+	/**
+	 * Writes the buffer the way the most recent add asked for, then empties it. If the write
+	 * throws, the buffer is kept.
+	 */
+	private void gravarListaParaImportacao() {
+		if (importacaoPeloIdRetaguarda) {
+			salvarListaPeloIdRetaguarda(listaObjetosParaImportacao, importacaoPrecisaPesquisarAntesDeSalvar);
+		} else {
+			salvar(listaObjetosParaImportacao);
+		}
+		listaObjetosParaImportacao.clear();
 	}
 
 	// salva pelo IdRetaguarda. este método é usado pela importação de dados
@@ -136,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Writes the items still waiting in the import buffer, for imports whose counts never reached
+	 * equality. They are written the same way the next automatic flush would have written them.
+	 * Returns how many items were written. An empty buffer gives 0 and opens no transaction.
+	 */
+	public int finalizarImportacao() {
+		int qtdeRegistrosLista = listaObjetosParaImportacao.size();
+		if (qtdeRegistrosLista == 0)
+			return 0;
+		gravarListaParaImportacao();
+		return qtdeRegistrosLista;
+	}
+
+	/**
+	 * Drops the items still waiting in the import buffer without writing them.
+	 */
+	public void descartarImportacaoPendente() {
+		listaObjetosParaImportacao.clear();
+	}
+
+	public int getQtdeRegistrosPendentesImportacao() {
+		return listaObjetosParaImportacao.size();
+	}
+
 	public T procurarRegistroIgual(T item) {
 		return findOneByIdRetaguarda(item.getIdRetaguarda());
 	}
